The food list shows each entry's name, grams, count and calories, but it cannot tell the screen how much the listed foods add up to. Anyone who wants a daily or per-meal total has to walk the items and pick apart the text values on their own. The list should be able to report the total calories and the total grams of what it holds. Entries whose text has a unit or a word next to the number should still count, and empty or unreadable values should count as nothing rather than crash.

The adapter keeps its rows in a raw `ArrayList` that only `addFood` fills, and each entry is a `FoodItem` built through its setters from four strings: name, gram, count and calory. `getView` casts the element at a position back to `FoodItem` and copies the four values into text views. That covers display, but the adapter is the only place that knows the whole list. It offers `getCount` and `getItem` and nothing that summarises the foods. A body-fat screen that lists what was eaten almost certainly wants the sum. Today a caller would have to loop over `getItem`, cast every `Object`, and turn strings into numbers itself. The information screen already loops over the adapter to size the list view, so a second hand-written loop there for totals is exactly the kind of duplication that belongs in the adapter.

I want two read-only queries, total calories and total grams, that sum across the current items in insertion order. They return `double`, because a gram or calorie value can carry a fraction and nothing in the setters limits the values to whole numbers. I leave count out of the arithmetic on purpose. Nothing in the file says whether the calorie string is per serving or already covers the whole count, so multiplying by it would be a guess. The totals sum what the rows display in their calorie and gram columns, so the sum always matches what the user sees.

The harder part is that the values are plain strings chosen by the caller. `Integer.parseInt` or `Double.parseDouble` on the raw text is the obvious route, but it throws on anything like "85 kcal" or "120g". It also throws on an empty string, and a null would break it too, since nothing stops `addFood` from receiving null. Instead I read the number out of the text leniently. Leading non-digit characters are skipped, then digits are collected with at most one decimal point, and collection stops at the first character that does not fit. Text with no digit at all counts as zero. This keeps one odd row from making the whole total unusable, and it never throws when the digits are ASCII, so the adapter can be queried from any screen.

Commas are a deliberate choice. I treat a comma as the end of the number, not as a thousands separator or a decimal mark, because the two readings contradict each other ("1,200" against "12,5"). Whichever one I picked would be wrong somewhere. Stopping at the comma is at least predictable. Minus signs also end up ignored, because they come before the first digit and are skipped. That is acceptable, since calories and grams are never negative.

While I am here, the raw list is what forces the cast in `getView`. It would also force casts in the new loops. Declaring it as `ArrayList<FoodItem>` lets the totals iterate `FoodItem` directly and lets `getView` drop its cast. This is still compatible for callers. `addFood` still only ever adds `FoodItem`, `getItem` keeps returning `Object`, and `clear` and `getCount` behave as before. The comment on the field talks about the cast coming back, so it has to be rewritten, and the file header should mention the totals.

Here are some examples. With rows whose calorie strings are "120" and "85 kcal", there is currently no answer at all short of caller code, and a naive parse would throw on the second row. After the change, the total calories are 120 + 85 = 205.0. With grams "150g", "" and "1.5.2", the parser reads 150, then 0 for the empty text, then 1.5, because it stops at the second point. The total grams come to 151.5. A value like "about 50" gives 50, because the leading letters are skipped.

The totals are computed on each call, not kept as running fields. A running sum would need updating in `addFood` and resetting in `clear`, and it would drift if anyone ever changed a `FoodItem` through `getItem`. A food list is short, so a fresh pass costs nothing that matters. `getCalories` and `getGram` are probably plain `String` getters, since `getView` hands them to `setText` and the matching setters take strings. That still has to be checked in `FoodItem`. If either one returned a number, the helper's `String` parameter would not accept it.

Nothing about display changes. `getView` still inflates `listview_item3` only when there is no view to reuse. It still binds the same four views in the same order and returns the row. The information screen's height calculation, which calls `getView` with a null view and reads `getCount`, gets exactly what it got before.

A test should pin down the parser's edges: null, the empty string, and text with no digits all give 0. A leading word or a trailing unit is stripped, one decimal point is kept, and a second point ends the number. The totals of an empty adapter are 0.0, and after `clear` the totals drop back to 0.0. A mixed list like the examples above should give 205.0 and 151.5.

@@ -1,7 +1,8 @@
 /*
  * Backs an Android list of food rows: addFood builds a FoodItem through its setters and appends
  * it, and getView binds the item at a position to the four text views of listview_item3. Rows
- * appear in insertion order, and the position doubles as the item id.
+ * appear in insertion order, and the position doubles as the item id. getTotalCalories and
+ * getTotalGrams sum the numbers found in the calorie and gram texts of the current rows.
  */
 package com.dalriro.bodyfatscale;
 
@@ -17,10 +18,9 @@
 public class FoodListAdapter extends BaseAdapter{
 
     /**
-     * Raw list that only ever receives FoodItem objects from addFood; getView casts them back to
-     * FoodItem.
+     * Rows in insertion order; only addFood appends to it.
      */
-    private ArrayList items = new ArrayList();
+    private ArrayList<FoodItem> items = new ArrayList<FoodItem>();
 
     public void clear(){
         items.clear();
@@ -68,7 +68,7 @@
         TextView textcal = (TextView) convertView.findViewById(R.id.textinforfood_cal);
 
 
-        FoodItem listViewItem = (FoodItem) items.get(position);
+        FoodItem listViewItem = items.get(position);
 
 
         textname.setText(listViewItem.getName());
@@ -81,5 +81,57 @@
         return convertView;
     }
 
+    /**
+     * Sum of the calorie values of all rows, as shown in the calorie column. Count is not applied.
+     */
+    public double getTotalCalories(){
+        double total = 0;
+        for(FoodItem item : items){
+            total += parseAmount(item.getCalories());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the gram values of all rows, as shown in the gram column. Count is not applied.
+     */
+    public double getTotalGrams(){
+        double total = 0;
+        for(FoodItem item : items){
+            total += parseAmount(item.getGram());
+        }
+        return total;
+    }
+
+    /**
+     * Reads the first number in the text, skipping leading non-digits and keeping at most one
+     * decimal point; stops at the first other character. Null or digit-free text counts as 0.
+     */
+    private static double parseAmount(String text){
+        if(text == null){
+            return 0;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        boolean seenDot = false;
+
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(Character.isDigit(c)){
+                digits.append(c);
+            }else if(c == '.' && !seenDot && digits.length() > 0){
+                digits.append(c);
+                seenDot = true;
+            }else if(digits.length() > 0){
+                break;
+            }
+        }
+
+        if(digits.length() == 0){
+            return 0;
+        }
+        return Double.parseDouble(digits.toString());
+    }
+
 
 }
